The feedback form forgets everything when the user leaves it before a successful submit. Someone who picks a type, writes a long description and then goes back to check a detail finds an empty form on return and has to start again.

Unfinished feedback should survive leaving the screen: when the form is opened again, the chosen type and the text are back as they were left. Once feedback has been submitted successfully, the form should start blank the next time. One draft per installation is enough. Validation, messages and what is sent to the server stay as they are.

At the moment the form's state lives only in its views. `setContent` does nothing except attach the click listener to the submit button, and `submit` reads the `RadioGroup` and the `EditText` at the moment of the click. Nothing writes the input anywhere else, so it disappears when the activity is finished by the back key. The comment in the success callback promises that a failed post keeps the typed text for another try, but that holds only as long as the user stays on this screen.

The screen is started from `HomeActivity` and from `MeFragment` through `UIHelper.jump` with just the class, so neither caller passes or receives any form state. The draft therefore belongs in this activity, and both callers can stay as they are. Saved instance state would not solve this, because Android discards it when the user backs out. A confirmation dialog on back would only warn about the loss, and the user would still have to choose between leaving and keeping the text. A small private `SharedPreferences` file fits better, since there are only two short values to keep.

I want to save in `onPause`, because it runs on every ordinary way out: back, home, and opening another screen from the title bar. Saving on each keystroke would need a `TextWatcher` and a radio listener and would write far more often for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the form straight away already sees the new values.

For the type, I store the code that `submit` sends, not the id of the radio button. Resource ids can change between builds, so a stored id could point to a different view after an update, while "1", "2" and "3" are already the stable values. Restoring needs the mapping in the opposite direction from the present `when`. A second `when` could drift away from the first, so one map, `typeCodes`, replaces it and serves both directions. An unchecked group reports -1, which is not a key in the map, so the lookup still gives null and the existing `type == null` check works as before.

Take a user who selects the second type, types "列表加载很慢 " with a trailing space and presses back. Under the present lines, the next visit inflates a fresh layout and runs a `setContent` that restores neither value, so both are gone. With the draft in place, `onPause` stores "2" and the text including its space, and the next `setContent` checks `feedback_type_2` and fills the box with the cursor at the end. I store the text untrimmed because it is still being written; `submit` trims it when it reads it, so the posted content is "列表加载很慢" in either case.

The success path needs care. The callback calls `finish()`, which normally leads to `onPause`, so clearing the preferences alone would let `onPause` write the submitted text straight back. The flag `keepDraft` prevents that: it is set to false before the preferences are cleared. For the same user after a successful post, both keys are absent, and the next visit leaves the form as the layout defines it. The explicit clear is needed as well, because the user may press home during the request. In that case `onPause` has already saved a draft before the success callback arrives.

The same flag starts as false and becomes true only at the end of `restoreDraft`. That way `onPause` can never overwrite a stored draft with a form that has not been filled from it yet. When nothing is stored, the restore touches neither view, so a first visit behaves as it does today. A type without text, or text without a type, also restores correctly, because the two values are handled independently.

Two limits remain. If the user leaves while a request is running and the callback never arrives, the draft stays even though the server may have accepted the feedback; keeping the text is the safer outcome there. The draft also belongs to the installation and not to an account, so whether logging out should clear it still has to be checked against the way the app handles its other local data.

A test should pin down four things: type and text come back after leaving and reopening; a draft with only one of the two values restores just that value; a failed post followed by leaving keeps the draft; and a successful post leaves nothing behind, both when the screen is in front and when it is already paused as the result arrives. It should also confirm that each of the three buttons still sends its own code.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback type and text, checks both locally and posts them. Success closes the
  * screen, and errors show the server message. The title bar's right action opens
- * MyFeedbackActivity, where earlier feedback is listed.
+ * MyFeedbackActivity, where earlier feedback is listed. Input that has not been submitted is kept
+ * as a draft when the screen is left, and filled in again when it is next opened.
  */
 package com.braberel.manager.ui.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -25,7 +28,27 @@
  * 意见反馈：选类型、写内容后提交；右上角看我的反馈
  */
 class NewFeedBackActivity : BaseTitleLoadViewActivity() {
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_CONTENT = "content"
+    }
+
     private val apiService: SettingsApiService by lazy { createApiService() }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Maps each radio button to its adviceTypeDetail code. The draft stores the code, because
+    // resource ids can change between builds.
+    private val typeCodes = mapOf(
+            R.id.feedback_type_1 to "1",
+            R.id.feedback_type_2 to "2",
+            R.id.feedback_type_3 to "3")
+
+    // True from the moment the draft has been restored until the feedback is posted successfully.
+    private var keepDraft = false
 
     override fun getTitleString(): String = "意见反馈"
 
@@ -39,17 +62,43 @@
 
     override fun setContent() {
         findViewById<Button>(R.id.feedback_submit_btn).setOnClickListener { submit() }
+        restoreDraft()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val type = draftPrefs.getString(DRAFT_TYPE, null)
+        typeCodes.entries.firstOrNull { it.value == type }?.let {
+            findViewById<RadioGroup>(R.id.feedback_type_group).check(it.key)
+        }
+        draftPrefs.getString(DRAFT_CONTENT, null)?.let {
+            val contentEdit = findViewById<EditText>(R.id.feedback_content_edit)
+            contentEdit.setText(it)
+            contentEdit.setSelection(contentEdit.length())
+        }
+        keepDraft = true
+    }
+
+    private fun saveDraft() {
+        // The text is stored as typed; only submit() trims it.
+        draftPrefs.edit()
+                .putString(DRAFT_TYPE, checkedType())
+                .putString(DRAFT_CONTENT, findViewById<EditText>(R.id.feedback_content_edit).text.toString())
+                .apply()
+    }
+
+    private fun checkedType(): String? =
+            typeCodes[findViewById<RadioGroup>(R.id.feedback_type_group).checkedRadioButtonId]
+
     private fun submit() {
-        // Maps the checked radio button to the adviceTypeDetail codes 1, 2 or 3. With no selection
-        // this gives null, which the next check rejects.
-        val type = when (findViewById<RadioGroup>(R.id.feedback_type_group).checkedRadioButtonId) {
-            R.id.feedback_type_1 -> "1"
-            R.id.feedback_type_2 -> "2"
-            R.id.feedback_type_3 -> "3"
-            else -> null
-        }
+        // With no selection this is null, which the next check rejects.
+        val type = checkedType()
         // The content is trimmed, so text made only of spaces counts as empty.
         val content = findViewById<EditText>(R.id.feedback_content_edit).text.toString().trim()
         if (type == null) {
@@ -70,6 +119,9 @@
                 .doAfterTerminate { DialogManager.dismiss(dialog) }
                 .subscribe({
                     CustomToast.makeToast(mContext, "提交成功，感谢您的反馈")
+                    // Without the flag, the onPause that follows finish() would save the draft again.
+                    keepDraft = false
+                    draftPrefs.edit().clear().apply()
                     // The screen is finished only after a successful post, so a failed post keeps
                     // the typed text for another try.
                     finish()
